The K-line chart accepts whatever it is handed and fails late, far from the cause. If the dates and candles differ in length, or a candle lacks one of its five values, the view crashes during drawing or on a long press. A NaN value leaves the chart blank with no sign of why. A negative stored chart type or period also crashes drawing. Bad candle data should be rejected when it is handed over, with a message that names the problem, and the chart should keep what it showed before. Unusable stored settings should fall back to the defaults.

Today `setKlineData` stores `dates` and `candles` as given, resets `crossIndex`, sets `firstRefreshFlag` and asks for a redraw. It checks nothing. Everything downstream assumes the two arrays are the same length and that every candle row holds open, high, low, close and volume at indexes 0 to 4. The drawing loop reads `c[4]` for every candle. It reads `dates[i]` for every candle whenever there are B/S points. The cross-cursor label reads `dates[crossIndex - 1]`. So a short candle row throws an ArrayIndexOutOfBoundsException from inside `onDraw`. Mismatched arrays throw one later, once B/S points arrive or a long press places the cursor. By then the stack trace points into drawing code and not at whoever supplied the data.

For example, take 2 dates with 3 candles. Under the present lines `setKlineData` succeeds and the first draw may even work. When `updateBsData` delivers a non-empty list, the loop reaches `dates[2]` and the view crashes. Under the new lines the call itself throws an IllegalArgumentException with the text "K-line data mismatch: 2 dates for 3 candles". The view's fields are untouched, so the previous chart stays on screen. Now take a candle of four values at index 1 dated 20240103. Today it crashes at `c[4]` in `onDraw`. With the change it is rejected up front with "Candle 1 (20240103) needs open, high, low, close and volume, got 4 values".

Non-finite values are a quieter failure. `Math.max(max, NaN)` yields NaN, so the price range becomes NaN. In `y`, the test `max <= min` is then false, and every coordinate comes out NaN. The candles, the top area's average and the cross cursor's horizontal line all vanish without any error. I reject NaN and infinite values in the same pass and name the candle, its date, the field index and the value. A caller can then tell a bad feed from an empty one.

I validate before assigning anything, rather than assigning and patching up afterwards. That way a rejected call leaves `dates`, `candles`, `crossIndex` and the refresh flag exactly as they were. I throw IllegalArgumentException rather than silently dropping bad rows. Dropping rows would shift the index alignment between `dates` and `candles`, and B/S markers would then land under the wrong candles. That is worse than a loud failure. Null arrays get the same exception with a message saying which of the two is missing, because a null would otherwise surface as a NullPointerException on `candles.length` in `onDraw`. The javadoc of `setKlineData` gains a throws clause so the contract is stated where callers look.

The second weakness is in `setStock`. It casts the stored `getLong` values straight to int for `zhibiaoClick1` to `zhibiaoClick3` and `klineType`. Drawing then uses them as `PERIODS[zhibiaoClick1 % 3]` and `KLINE_TYPES[klineType % KLINE_TYPES.length]`. In Java, a negative number modulo a positive one stays negative. A stored -1 therefore gives `PERIODS[-1]` or `KLINE_TYPES[-1]` and a crash on every draw for as long as the setting persists. A very large long also wraps through the int cast to arbitrary values, possibly negative ones. The stored values live in saved configuration, so I cannot assume they are clean.

I route these four reads through one small private helper. It returns the stored value when it lies in a given range and 0 otherwise. For `klineType` the range is the number of K-line types. For the click counters it is 0 up to `Integer.MAX_VALUE`, because they are counters that grow with every tap and are only reduced modulo 3 at draw time. Clamping them to 0..2 would change which period a legitimately stored count selects. Falling back to 0 matches what a fresh install gets: the first type, 日K, and the first period, 5. The keys themselves and the format of what is stored stay exactly as they are, so nothing else reading or writing them is affected. One visible difference is that a stored type of 8 or more, which only corrupt data can produce, no longer wraps to some other type but falls back to the first one.

`switchKlineType` is the remaining way `klineType` gets set. Its caller, the type handler, passes the result of `getKlineTypeIndex`, which always returns an index inside `KLINE_TYPES`. So today's callers are unaffected. Still, the method is package-visible, and an out-of-range index would later surface only as a wrong label or a crash in `onDraw`. Rejecting it immediately, with a message giving the index and the valid range, keeps the invariant that `klineType` is always a real index. That invariant is what the sanitised read in `setStock` establishes. `getKlineTypeIndex` itself keeps returning 0 for unknown names, because the handler and its test depend on that behaviour.

I leave `updateBsData`, `handleAreaTouch` and the drawing code alone. Once `setKlineData` guarantees equal lengths and five finite values per candle, their index arithmetic is already safe. `getIndexAtX` clamps to the candle count, and `dates` now matches that count.

A test should pin down several cases. Mismatched lengths, a short or null candle row and a NaN value each throw IllegalArgumentException from `setKlineData`, and in each case a previously set chart still draws afterwards. A negative stored period or type makes `setStock` fall back to 0 instead of crashing the next draw. `switchKlineType(-1)` and `switchKlineType(8)` throw. Sending "周K" through the handler still switches to index 1, and the existing data of three dates with matching candles is still accepted.

@@ -60,15 +60,39 @@
         this.stock = stock;
         HsConfiguration.RuntimeConfig config = HsConfiguration.getInstance().getRuntimeConfig();
         String key = isForeign() ? "key_kline_foreign_zhibiao_click_" : "key_kline_zhibiao_click_";
-        zhibiaoClick1 = (int) config.getLong(key + 1);
-        zhibiaoClick2 = (int) config.getLong(key + 2);
-        zhibiaoClick3 = (int) config.getLong(key + 3);
-        klineType = (int) config.getLong("key_kline_type");
+        zhibiaoClick1 = storedIndex(config, key + 1, Integer.MAX_VALUE);
+        zhibiaoClick2 = storedIndex(config, key + 2, Integer.MAX_VALUE);
+        zhibiaoClick3 = storedIndex(config, key + 3, Integer.MAX_VALUE);
+        klineType = storedIndex(config, "key_kline_type", KLINE_TYPES.length);
         new KlineBSModel(this).requestBsRecords(stock.getCode());
     }
 
-    /** The candles, oldest first: their dates (yyyyMMdd) and {open, high, low, close, volume}. */
+    /**
+     * The candles, oldest first: their dates (yyyyMMdd) and {open, high, low, close, volume}.
+     *
+     * @throws IllegalArgumentException when an array is missing, the arrays differ in length, or a candle is short or
+     *                                  holds a non-finite value; the chart then keeps showing its previous data
+     */
     public void setKlineData(long[] dates, float[][] candles) {
+        if (dates == null || candles == null) {
+            throw new IllegalArgumentException("K-line data missing: dates " + (dates == null ? "null" : "set")
+                    + ", candles " + (candles == null ? "null" : "set"));
+        }
+        if (dates.length != candles.length) {
+            throw new IllegalArgumentException("K-line data mismatch: " + dates.length + " dates for " + candles.length + " candles");
+        }
+        for (int i = 0; i < candles.length; i++) {
+            float[] c = candles[i];
+            if (c == null || c.length < 5) {
+                throw new IllegalArgumentException("Candle " + i + " (" + dates[i] + ") needs open, high, low, close and volume, got "
+                        + (c == null ? "null" : c.length + " values"));
+            }
+            for (int j = 0; j < 5; j++) {
+                if (Float.isNaN(c[j]) || Float.isInfinite(c[j])) {
+                    throw new IllegalArgumentException("Candle " + i + " (" + dates[i] + ") has a non-finite value " + c[j] + " at field " + j);
+                }
+            }
+        }
         this.dates = dates;
         this.candles = candles;
         crossIndex = 0;
@@ -96,6 +120,9 @@
     }
 
     void switchKlineType(int index) {
+        if (index < 0 || index >= KLINE_TYPES.length) {
+            throw new IllegalArgumentException("No K-line type at index " + index + "; expected 0 to " + (KLINE_TYPES.length - 1));
+        }
         klineType = index;
         resetCross();
         redraw();
@@ -111,6 +138,12 @@
 
     boolean isForeign() {
         return stock != null && Tool.isForeignStockType(stock.getStockTypeCode());
+    }
+
+    /** The stored value of key when it lies in [0, count); 0, the first choice, for anything else such as a negative value. */
+    private static int storedIndex(HsConfiguration.RuntimeConfig config, String key, int count) {
+        long value = config.getLong(key);
+        return value >= 0 && value < count ? (int) value : 0;
     }
 
     boolean isInChartArea(float x, float y) {
